The safe check screen enables its next button as soon as the code field holds any text at all. With one typed digit the user can submit, and the server round trip is the first thing to reject the code. Callers that know how long their verification codes are have no way to tell the screen. I want an optional `codeLength` intent extra giving the exact code length. While it is set, the next button stays disabled until that many characters are entered. A tap with an incomplete code should not submit it. Callers that pass nothing keep today's behaviour.

Today the screen reads two extras in initData: `mobile` and `sceneType`. `sceneType` falls back to 2 when missing. refreshNextButton enables mSbNext exactly when `StringUtils.allStringsNotEmpty(mCetCode.getCode())` holds. Nothing in the file looks at how long the code is. onClickBody passes whatever getCode returns straight to verifyCode. So the only gate between one stray digit and a verification request is a non-empty check, and even that lives only in the button state, not in the click path.

Callers open this screen through ActivityNavigator. It builds a Bundle and launches SafeCheckActivity with it. A new option therefore belongs in the extras, next to the two keys already read. The default must leave every existing caller exactly where it is. An absent extra means "any non-empty code", which is precisely what refreshNextButton does now.

I define the keys as public constants: EXTRA_MOBILE, EXTRA_SCENE_TYPE and the new EXTRA_CODE_LENGTH, with the values "mobile", "sceneType" and "codeLength". initData then reads through them instead of repeating the literals. The values are unchanged, so an existing Bundle that uses the literal strings is read the same way. The fallback of 2 becomes DEFAULT_SCENE_TYPE with the same value, and the comment about routing to password reset still holds. I also add a public static createExtras(mobile, sceneType, codeLength). Callers then get one place that puts all three values with the right keys, rather than guessing the new key's spelling. It is additive: the current launch path keeps compiling and keeps working because its keys are unchanged.

The length is stored in a new `codeLength` field, read with a default of ANY_CODE_LENGTH, which is 0. It is clamped with Math.max against that same 0, so a negative value from a careless caller behaves like "no requirement". It never produces a length no code could reach. I considered treating the number as a minimum rather than an exact length. A verification code is a fixed-width token, though. A code longer than requested is just as wrong as a shorter one, and keeping the button disabled gives the same early feedback in both cases. So a positive codeLength means exactly that many characters.

The check itself goes into one private method, isCodeComplete(String). First it requires `StringUtils.allStringsNotEmpty(code)`, the call refreshNextButton already makes, so null and empty codes are handled exactly as before. Then it returns true if codeLength is at most ANY_CODE_LENGTH, or if code.length() equals codeLength. Putting this in one method matters because two places now need the same answer. Two copies of the condition would drift apart.

The first place is refreshNextButton. Its condition becomes isCodeComplete(mCetCode.getCode()), and the enable/disable branches stay as they are. Its example comment no longer holds as written ("any typed code enables it"), so I rewrite it to cover both cases.

The second place is onClickBody. Right now it cannot tell whether the button state is current. SuperButton.disable probably stops taps, but the click path goes through the @SingleClick advice and straight to onClickBody, and nothing on that path re-reads the code. I read the code once into a local. If isCodeComplete rejects it, I call refreshNextButton so the button reflects reality, and return without calling verifyCode. Otherwise verifyCode receives the same local. That keeps the submitted value identical to the one checked, instead of calling getCode twice.

This is a small behaviour change even for callers that pass no length: a tap with an empty code no longer reaches verifyCode. I think that is right. The button was meant to be disabled in that state anyway, and the task asks that an incomplete code not be submitted. I state it plainly rather than hide it.

I keep the advice machinery untouched: initJoinPoints, the static part, the annotation cache, onClickAroundAdvice and sneakyThrow. The length rule belongs to this screen's job of collecting a code, not to the repeated-tap filter. Nothing there needs to know about it, and the advice still decides whether onClickBody runs at all. The resend listener in initData also stays as it is. It uses mobile and sceneType, which are read just as before.

Three comments become inaccurate and need mending. The header says the button is enabled only while the code field holds text, and that onClickBody calls verifyCode. The first must mention the optional exact length, and the second must mention the recheck. The initData comment next to `mSbNext.disable()` says refreshNextButton enables the button once the field has text, which is only true without a length. The "Original body of onClick" comment gains a note about the check.

Two concrete inputs show the difference. With no `codeLength` extra and the code "1234", the old refreshNextButton enables the button and a tap calls verifyCode with "1234". The new code clamps the length to 0, isCodeComplete returns true, and the outcome is the same. With `codeLength` set to 6 and the code "1234", the old code enables the button and would submit "1234". The new code returns false because 4 is not 6, so the button stays disabled, and a tap that slips through only refreshes the button. With "123456" both versions enable the button and submit, and submitCode then routes by sceneType as before.

Edge cases. A `codeLength` of -3 becomes 0 and accepts any non-empty code. A null code from getCode fails allStringsNotEmpty before length() is touched, so there is no NullPointerException. If the CodeEditText lets the user type more than the requested length, the button disables again at 7 characters when the length is 6, which is the intended signal.

A test should pin down several things. With the length 6, refreshNextButton leaves mSbNext disabled for "", "12345" and "1234567", and enables it for "123456". Without the extra, any non-empty code enables it, as before. createExtras should put the three values under "mobile", "sceneType" and "codeLength". A click with an incomplete code should never reach verifyCode.

@@ -1,9 +1,10 @@
 /*
  * Shows the masked phone number, collects a verification code, and asks the base login activity to
  * send and verify it for the scene given in the intent. The next button is enabled only while the
- * code field holds text. Tapping it goes through onClick, which builds an AspectJ join point,
- * loads the cached @SingleClick annotation and passes both to onClickAroundAdvice. That advice
- * filters repeated taps before onClickBody calls verifyCode. submitCode then opens the screen that
+ * code field holds text and, when the intent asks for a code length, exactly that many characters.
+ * Tapping it goes through onClick, which builds an AspectJ join point, loads the cached
+ * @SingleClick annotation and passes both to onClickAroundAdvice. That advice filters repeated
+ * taps before onClickBody rechecks the code and calls verifyCode. submitCode then opens the screen that
  * matches sceneType and closes this one.
  */
 package com.app.duolabox.ui.login;
@@ -44,6 +45,23 @@
      */
     private static Annotation onClickAnnotation;
 
+    /**
+     * Intent extra holding the phone number the code is sent to and verified against.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Intent extra holding the scene type; 2 resets the login password and 3 changes the pay
+     * password.
+     */
+    public static final String EXTRA_SCENE_TYPE = "sceneType";
+    /**
+     * Optional intent extra holding the exact number of characters the code must have before the
+     * next button is enabled. Left out, zero or negative, any non-empty code is accepted.
+     */
+    public static final String EXTRA_CODE_LENGTH = "codeLength";
+    private static final int DEFAULT_SCENE_TYPE = 2;
+    private static final int ANY_CODE_LENGTH = 0;
+
     static {
         // Runs when the class loads, so onClickStaticPart is set before the first onClick builds a
         // join point from it.
@@ -59,6 +77,21 @@
 
     private String mobile;
     private int sceneType;
+    // Required code length from the intent; ANY_CODE_LENGTH accepts any non-empty code
+    private int codeLength;
+
+    /**
+     * Builds the extras for opening this screen. A positive codeLength keeps the next button
+     * disabled until exactly that many characters are entered; zero or less accepts any
+     * non-empty code.
+     */
+    public static Bundle createExtras(String mobile, int sceneType, int codeLength) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, mobile);
+        extras.putInt(EXTRA_SCENE_TYPE, sceneType);
+        extras.putInt(EXTRA_CODE_LENGTH, codeLength);
+        return extras;
+    }
 
     private static void initJoinPoints() {
         Factory factory;
@@ -68,9 +101,15 @@
                 "void"), 97);
     }
 
-    // Original body of onClick
+    // Original body of onClick, which submits the code only once it is complete
     private static final void onClickBody(SafeCheckActivity activity, View view, JoinPoint joinPoint) {
-        activity.verifyCode(activity.mobile, activity.sceneType, activity.mCetCode.getCode());
+        String code = activity.mCetCode.getCode();
+        // A tap that arrives while the code is still incomplete only refreshes the button state
+        if (!activity.isCodeComplete(code)) {
+            activity.refreshNextButton();
+            return;
+        }
+        activity.verifyCode(activity.mobile, activity.sceneType, code);
     }
 
     // Runs the body unless the view is clicked again within the configured interval
@@ -116,13 +155,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts disabled; refreshNextButton enables it once the code field has text.
+        // Starts disabled; refreshNextButton enables it once the code field holds a complete code.
         mSbNext.disable();
 
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // Scene type defaults to 2 when the caller omits it, which routes to the login password
         // reset screen in submitCode.
-        sceneType = getIntent().getIntExtra("sceneType", 2);
+        sceneType = getIntent().getIntExtra(EXTRA_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+        // A missing, zero or negative length accepts any non-empty code.
+        codeLength = Math.max(getIntent().getIntExtra(EXTRA_CODE_LENGTH, ANY_CODE_LENGTH), ANY_CODE_LENGTH);
 
         mTvMobile.setText(StringUtils.maskPhone(mobile));
 
@@ -150,12 +191,24 @@
 
     @Override
     public void refreshNextButton() {
-        // For example, an empty code leaves the button disabled, and any typed code enables it.
-        if (StringUtils.allStringsNotEmpty(mCetCode.getCode())) {
+        // For example, an empty code leaves the button disabled. With no required length any typed
+        // code enables it; with a length of 6, "1234" keeps it disabled and "123456" enables it.
+        if (isCodeComplete(mCetCode.getCode())) {
             mSbNext.enable();
         } else {
             mSbNext.disable();
         }
+    }
+
+    /**
+     * True when the code is non-empty and, if a code length was requested, has exactly that many
+     * characters.
+     */
+    private boolean isCodeComplete(String code) {
+        if (!StringUtils.allStringsNotEmpty(code)) {
+            return false;
+        }
+        return codeLength <= ANY_CODE_LENGTH || code.length() == codeLength;
     }
 
     @Override
